The start-up test sets the default locale to French and never puts it back, so every test that runs later in the same JVM inherits that locale. It also checks the language lookup with one locale only, which cannot show whether the lookup follows later locale changes. The locale should be restored, and the lookup should be checked across several locales.

In splashLanguageAndShare the activity is built, Splash(1) is checked against the SDK log, and then Locale.setDefault(Locale.FRANCE) is called before MainActivity.getLanguage(activity) is asserted to return "fr". Nothing afterwards resets the default locale. The JVM default is process-wide state, and Robolectric usually runs test classes in the same JVM, so whatever runs next probably sees French. Anything that formats numbers or text, or reads the language again, then depends on test order. The lookup is also only checked once, with one locale. A lookup that reads the locale a single time and keeps it, or that returns "fr" for everything, would pass.

I want two things. First, the French check should leave the JVM as it found it. I save Locale.getDefault() before switching, and restore it in a finally block so that a failing assertion still restores it. I keep the restore tight around the language assertion rather than around the whole test, because the share calls that follow do not depend on the locale. That keeps the existing assertions, and their order, as they are. The comment that says the lookup reports "fr" stays true, because it sits inside the try.

Second, I add a separate test that builds one activity and walks through Locale.GERMANY, Locale.JAPAN, Locale.US and back to Locale.FRANCE. For each one it expects "de", "ja", "en" and "fr". Reusing one activity is deliberate. It shows that getLanguage looks at the default locale on every call, not once at creation. Starting on Germany also catches a lookup that happens to hardcode the value the older test expects. I write the expected codes out instead of deriving them from locales[i].getLanguage(), because deriving them would make the assertion restate the input. The locale's toString() is the assertion message, so a failure names the locale that broke. The same save-and-restore in a finally block wraps the loop.

Here is an example. With the default at French under the current lines, a later test that calls getLanguage without setting a locale probably gets "fr" when it runs after this class, and the JVM's own language otherwise. After the change it always gets the JVM's original default. In the new test, setting Locale.JAPAN and calling MainActivity.getLanguage(activity) must give "ja". A lookup that cached the earlier "de" fails with the message "ja_JP".

I stay with locales whose language code is plain and two letters. Chinese or Portuguese might be mapped to regional forms by the game, and nothing in these lines says how. No new imports are needed, because Locale and the assertions are already imported. The other tests and the SDK and Unity log expectations stay as they are.

@@ -80,9 +80,15 @@
         activity.Splash(1);
         assertTrue(Game.logs("OneLinkAdsSDK").contains("splash true"));
 
+        Locale defaultLocale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        // getLanguage reports the language code of the default locale just set, here "fr".
-        assertEquals("fr", MainActivity.getLanguage(activity));
+        try {
+            // getLanguage reports the language code of the default locale just set, here "fr".
+            assertEquals("fr", MainActivity.getLanguage(activity));
+        } finally {
+            // The default locale is JVM-wide, so it is put back for the tests that follow.
+            Locale.setDefault(defaultLocale);
+        }
 
         activity.FBShare("game", "title");
         activity.AndroidShareFinish("shared");
@@ -90,4 +96,22 @@
         // log.
         assertEquals(Arrays.asList("UnLockSDKController.AndroidShareFinish(shared)"), Game.unity());
     }
+
+    @Test
+    public void languageFollowsEachDefaultLocale() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            // One activity answers for every locale, so getLanguage must read the default
+            // locale on each call; ending on France catches a lookup that keeps an earlier one.
+            Locale[] locales = {Locale.GERMANY, Locale.JAPAN, Locale.US, Locale.FRANCE};
+            String[] codes = {"de", "ja", "en", "fr"};
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                assertEquals(locales[i].toString(), codes[i], MainActivity.getLanguage(activity));
+            }
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
 }
